Swagger 2 `@ApiModelProperty` descriptions are lost when the text is in `notes` rather than `value`. Many models leave `value` empty and put the explanation in `notes`. Today such properties end up with no description, even though the annotation is found and the method reports it as present.

Class-level `@ApiModel` already falls back from `value` to `description`. Property annotations should behave the same way: use `notes` when `value` gives nothing. As with `@ApiModel`, a description the node already carries must not be overwritten. Examples, and the rule that a method annotation wins over a field annotation, stay as they are.

Today the class-level enrichment reads `value` from `io.swagger.annotations.ApiModel` and skips empty strings. If the node's description is then still null or empty, it reads `description` as a second source. The property-level enrichment has no second source. Its enricher reads only `value` for the description and `example` for the example. A property annotated with an empty `value` and a filled `notes` therefore gets no description. The method still returns true, because the annotation was found. That asymmetry is the gap: the two annotations carry the same kind of secondary text, but only one of them is used.

The fix I want mirrors what `@ApiModel` already does rather than inventing a new rule. `value` is tried first. Only when the node still has no description afterwards is `notes` tried. This keeps the existing precedence: a non-empty `value` always wins. A description the node already had before enrichment survives an annotation whose `value` is empty. Today an empty `value` leaves the node alone, and that must stay true when `notes` is empty too.

I could write the `notes` lookup inline, copying the same filter-and-set chain a fourth time. The chain of getAnnotationFieldValue, the non-empty filter and setDescription already appears twice in the class-level method and once in the enricher. The "is the description missing" test is also written out inline. So I pull both into two small private helpers: one applies a named string attribute as the description when it is non-empty, and one tests whether the node's description is null or empty. The class-level method then reads as "value, and if still missing, description". The enricher reads as "value, and if still missing, notes". The two fallbacks look identical on purpose, and they cannot drift apart. The class-level behaviour does not change. It is the same calls in the same order with the same conditions.

The helper that applies an attribute keeps the cast to String and the isEmpty filter exactly as they are now. The reflection service probably returns an Optional of a plain object for the attribute value, which is why the existing code casts. `notes` is a String attribute like `value`, so the same cast holds. If the reflection service cannot read the attribute at all, it presumably returns an empty Optional, and the helper then does nothing, just as it does today for a missing `value`.

The method-versus-field priority is untouched. The fallback lives inside the enricher, so it applies to whichever annotation is chosen. If the accessor carries `@ApiModelProperty(value = "", notes = "")`, the field is still not consulted, as the method's Javadoc states. If the accessor's annotation has only `notes`, those notes are used and the field is still ignored. I extend the Javadoc to say that `notes` is consulted as part of "the method annotation's values". I also extend the class header comment so it describes both fallbacks.

The example handling stays independent. It runs after the description logic. It still skips empty strings, and its comment about existing node values staying remains true. The false-return comment at the end of the method is also still true, because nothing touches the node unless an annotation was found.

Take an accessor annotated `@ApiModelProperty(value = "", notes = "Customer identifier", example = "42")` and a node with no description. Under the present lines, `value` is filtered out, the description stays null, the example becomes "42", and the method returns true. Under the new lines the description is still missing after `value`, so `notes` is applied. The node ends with description "Customer identifier" and example "42", and the method returns true. For `@ApiModelProperty(value = "Id", notes = "Long explanation")` both versions produce description "Id", because the fallback never runs once `value` has set something.

A node that already holds "From elsewhere" and is enriched from `@ApiModelProperty(value = "", notes = "Other")` keeps "From elsewhere" under both versions. The missing-description check sees a non-empty description and skips `notes`. A caller would notice the change only for annotations with an empty `value` and a non-empty `notes` on a node without a description. Those nodes now get a description where they had none.

Tests should pin down these cases. The first is `notes` used when `value` is empty. The second is `value` preferred over `notes`. The third is an existing node description kept when `value` is empty and `notes` is set. The fourth is a method annotation with only `notes` still taking priority over a field annotation with a `value`. The last is `@ApiModel` continuing to fall back from `value` to `description` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Copies documentation from Swagger 2 annotations onto a scanned JSON node. ApiModel on a class
  * supplies the description, and ApiModelProperty on a property's accessor method or field supplies
- * the description and example. Annotations are found by name through the given reflection service.
+ * the description and example. For both annotations the description is taken from "value" first;
+ * when that leaves the node without a description, the secondary text attribute is used instead
+ * ("description" for ApiModel, "notes" for ApiModelProperty). Annotations are found by name through
+ * the given reflection service.
  * Each method returns true when the annotation is present, even if it carried no non-empty values.
  */
 package io.contextmap.core.reflection;
@@ -25,13 +28,9 @@
         String annotationFQN = "io.swagger.annotations.ApiModel";
         Optional<Annotation> annotation = reflectionService.getAnnotation(type, annotationFQN);
         if (annotation.isPresent()) {
-            reflectionService.getAnnotationFieldValue(annotation.get(), "value")
-                    .filter(str -> !((String) str).isEmpty())
-                    .ifPresent(description -> propertyJsonNode.setDescription((String) description));
-            if (propertyJsonNode.getDescription() == null || propertyJsonNode.getDescription().isEmpty()) {
-                reflectionService.getAnnotationFieldValue(annotation.get(), "description")
-                        .filter(str -> !((String) str).isEmpty())
-                        .ifPresent(description -> propertyJsonNode.setDescription((String) description));
+            applyDescription(annotation.get(), "value", propertyJsonNode);
+            if (isDescriptionMissing(propertyJsonNode)) {
+                applyDescription(annotation.get(), "description", propertyJsonNode);
             }
             return true;
         }
@@ -41,15 +40,20 @@
     /**
      * methodToCheck chooses which accessor of the property to inspect. An annotation on that
      * method takes priority: once it is found, the field is not looked at, even if the method
-     * annotation's values are empty.
+     * annotation's values are empty. The description comes from "value"; "notes" is used only when
+     * the node still has no description afterwards, so an existing description is never replaced
+     * by notes.
      */
     public boolean enrichWithApiModelPropertyAnnotationIfAvailable(Property property, Function<Property, Method> methodToCheck, ScannedJsonNode propertyJsonNode) {
         String annotationFQN = "io.swagger.annotations.ApiModelProperty";
         Method method = methodToCheck.apply(property);
         Consumer<Annotation> enricher = ann -> {
-            reflectionService.getAnnotationFieldValue(ann, "value")
-                    .filter(str -> !((String) str).isEmpty())
-                    .ifPresent(description -> propertyJsonNode.setDescription((String) description));
+            applyDescription(ann, "value", propertyJsonNode);
+            // Like ApiModel's "description", "notes" only fills a description that is still missing,
+            // so a node that already carries one keeps it.
+            if (isDescriptionMissing(propertyJsonNode)) {
+                applyDescription(ann, "notes", propertyJsonNode);
+            }
             // The example is set independently of the description. Empty strings are skipped, so
             // any existing node values stay.
             reflectionService.getAnnotationFieldValue(ann, "example")
@@ -77,4 +81,14 @@
         // When false is returned, the node has not been changed.
         return false;
     }
+
+    private void applyDescription(Annotation annotation, String attributeName, ScannedJsonNode jsonNode) {
+        reflectionService.getAnnotationFieldValue(annotation, attributeName)
+                .filter(str -> !((String) str).isEmpty())
+                .ifPresent(description -> jsonNode.setDescription((String) description));
+    }
+
+    private static boolean isDescriptionMissing(ScannedJsonNode jsonNode) {
+        return jsonNode.getDescription() == null || jsonNode.getDescription().isEmpty();
+    }
 }
